The one-key login test sets the onekey.phone system property to a number and later to an empty string, and never puts it back. Any later test in the same JVM then sees a leftover value, and a failed assertion midway leaves the test number behind. The test should leave the property exactly as it found it, including when it was never set at all.

The test changes a process-wide setting. System.setProperty("onekey.phone", "13700000001") drives the happy path, and System.setProperty("onekey.phone", "") drives the failure path. Nothing resets the property afterwards. If the property was absent before the run, System.getProperty("onekey.phone") returns "" once the test has passed. If one of the early assertions fails, for example the 8000 ms wait for login and MainActivity, it still returns "13700000001". A later Robolectric test that relies on the one-key helper would then start from a state it never asked for. Its outcome would depend on test order and on whether this test failed.

I want the property captured before the test starts and restored after it ends, whatever the outcome. One option is to wrap the test body in try/finally. That would re-indent the whole scenario and mix cleanup into the steps it describes. A @Before method that records the value and an @After method that restores it do the same job. JUnit runs @After even when the test method throws, so a failed assertion is covered too. The body of oneKeyLoginFromTheMallThenOtherWay stays as it is, and every check in it stays.

The edge case is a property that was never set. System.getProperty gives null then, and System.setProperty rejects a null value with a NullPointerException. Restoring with a plain setProperty would make the cleanup itself fail in the most common setup, where nobody passes -Donekey.phone. So the restore must call System.clearProperty when the remembered value is null and setProperty otherwise. An empty string that was set on purpose is restored as "", not cleared, so an absent property and an empty one stay distinct.

Two examples. If the property is absent before the run, today it is "" afterwards; with the change, getProperty returns null again. If a runner passes "13900000000", today it becomes "" after a passing run or "13700000001" after an early failure; with the change it is "13900000000" in both cases. I keep the key in one constant so that the save and the restore cannot drift apart. The literals inside the test body stay untouched.

ServerTest probably has its own lifecycle methods. JUnit 4 runs superclass @Before methods before subclass ones and subclass @After methods before superclass ones. The save therefore sees the environment after the base setup, and the restore runs before the base teardown, which seems right. I give the methods distinct names, rememberOneKeyPhone and restoreOneKeyPhone, so they probably do not override anything in ServerTest. That still has to be checked. The only other change is importing org.junit.Before and org.junit.After.

@@ -14,6 +14,8 @@
 import com.evtabex.ruiyu.zhuanyu.ServerTest;
 import com.evtabex.ruiyu.zhuanyu.ZYApplication;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +38,30 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuickLoginActivityTest extends ServerTest {
+
+    /** System property the one-key login reads the local number from. */
+    private static final String ONE_KEY_PHONE = "onekey.phone";
+
+    /** Value of the property before the test, or null when it was not set at all. */
+    private String previousOneKeyPhone;
+
+    @Before
+    public void rememberOneKeyPhone() {
+        previousOneKeyPhone = System.getProperty(ONE_KEY_PHONE);
+    }
+
+    /**
+     * Puts the property back as it was, even when an assertion failed midway. System.setProperty
+     * rejects null, so a property that was absent before the test is cleared instead.
+     */
+    @After
+    public void restoreOneKeyPhone() {
+        if (previousOneKeyPhone == null) {
+            System.clearProperty(ONE_KEY_PHONE);
+        } else {
+            System.setProperty(ONE_KEY_PHONE, previousOneKeyPhone);
+        }
+    }
 
     /**
      * Scans the application's activity stack for any QuickLoginActivity; an empty stack gives
